The vehicle attribute pickers narrow their options by everything the user has already saved, including body, engine, fuel type and weights. If those saved details match no vehicle together, the picker gets an empty list and reports an error, so the user has nothing to choose from and cannot correct the mistake there. When the narrowed search finds nothing, the picker should ask once more without those details and offer what that returns. An error should remain only if the wider search is also empty, or if no such detail was sent. Searches that already find options must behave as today.

At present fetchPickerOptions builds one set of search parameters from autoSavedState.vehiclePickerData, makes one repository call for the picker type, and maps the response. Only the attribute being picked is left out of the parameters. Everything else that is saved goes along, so a BODY request may carry an engine, a fuel type and two weights as well as the category and the make.

The weak point is what happens when that combination matches nothing. The flatMapMerge block turns a response with null or empty values into SimpleUseCaseState.Error with the message "VehiclePicker values empty". This is reasonable as a last word, but it treats an over-narrowed search exactly like a vehicle for which no options exist at all. One wrongly chosen weight can therefore block the engine picker, although the engine picker itself is not the source of the problem.

The body, engine, fuel type, weight and total allowed weight describe a vehicle in detail, whereas category, make, model and production year say which vehicle it is. I treat the first five as droppable and keep the other four. Dropping the make or the model too would nearly always produce some options, but they would probably belong to a different vehicle, and that is worse than an honest error.

The retry happens only after an empty response. I could leave the details out of every request from the start, and that would be simpler, but it would widen lists that are correctly narrowed today. Another option is to drop one detail at a time until something matches. That could mean up to five extra calls for a single picker, and the result would depend on an arbitrary order of the details. A single wider request is easy to predict and easy to explain.

To send two requests I need the parameters twice, so their construction moves into buildSearchParameters with a withDetails flag. The five detail parameters check that flag in addition to the existing comparison with pickerType. The attribute being picked is thus still left out of both requests. Similarly, the `when` that selects the endpoint moves into requestOptions, so the retry goes to the same endpoint as the first request, and the `when` stays exhaustive over the picker types.

If no detail was sent in the first place, the wider request would be the same as the first one, and repeating it would be a wasted call. sendsDetails guards against this. It pairs each detail with its saved value and looks for one that is not null and is not the attribute being picked. For the fuel type it looks at code?.name, because that is the value buildSearchParameters turns into a parameter; a fuel type without a code is never sent, so it must not trigger a retry. I could compare the two parameter objects instead, but that relies on VehiclePickerSearchParameters having value equality, which I would rather not assume.

Take an ENGINE picker with a saved weight of 900 and a saved total allowed weight of 3500, for which the backend finds nothing. Today the request carries "900" and "3500", the response has empty values, and the caller gets the Error. With the new code the first request is the same, but its empty response leads to a second request in which weight and totalAllowedWeight are null. If that one returns, say, four engines, the caller gets Success with those four. If it is empty too, the caller gets the same Error with the same message.

Now take a BODY picker where only a make and a body are saved. The body is left out because it is being picked, and the make is not a detail, so sendsDetails returns false and relaxedRequest is null. There is one call, and an empty response becomes the Error just as it does today. A first response that holds values also passes straight through, whatever details are saved, because the retry condition requires the values to be null or empty.

Both requests are built when fetchPickerOptions is called, before anything is collected. If the saved state changes while the first call is running, the retry still works from the attributes read at the start, as the first request does. Building the second request lazily inside the flow could combine two different states in one lookup. The cost is a few small objects that often go unused, which I accept.

Failures need no new handling. The retry runs inside the flow, upstream of catchAndLogWith, so an exception from the second call ends up as an Error by the same route as one from the first. The empty check that produces Success or Error now sits after the retry and judges whichever response is final. The signature of fetchPickerOptions and the constructor stay as they are, so AutoEquipmentPickerViewModel and the module that creates the use case need no change.

One consequence deserves attention. After a retry, the offered options may not fit the details that are still saved, and the Success state does not say that the search was widened. Choosing such an option can leave a contradictory weight or fuel type in the saved state. Whether the screen should clear those details is a decision for its view model, and it still has to be checked what happens there after a selection. Even so, the user can now choose something instead of facing an error.

Tests should use a fake AutoApiRepository that records its requests. With a saved weight and an empty first response, they should pin down that exactly two requests go to the same endpoint, that the second has null details but keeps category, make, model and production year, and that its values arrive as Success. They should also check that two empty responses give one Error, and that a non-empty first response causes no second call. A final case should cover a picker whose own attribute is the only saved detail, where a single call is expected. VERSION is worth including as well, since its first request carries every saved attribute.

@@ -1,8 +1,9 @@
 /*
  * Loads the options for one vehicle attribute picker. It copies the attributes already chosen in
  * AutoSavedState into search parameters, leaving out the attribute being picked. It then calls the
- * repository method matched to the picker type. It emits Success only when the response holds
- * values, otherwise Error.
+ * repository method matched to the picker type. When the response holds no values, it asks once
+ * more without the saved vehicle details (body, engine, fuel type and weights). It emits Success
+ * only when the final response holds values, otherwise Error.
  */
 package app.auto.picker
 
@@ -33,14 +34,51 @@
 class VehiclePickerUseCase(private val autoApiRepository: AutoApiRepository) {
 
 	fun fetchPickerOptions(pickerType: PickerType, autoSavedState: AutoSavedState): Flow<SimpleUseCaseState<VehiclePickerResponse>> {
+		val request = VehiclePickerRequest(pickerType, buildSearchParameters(pickerType, autoSavedState, withDetails = true))
+
+		// Both requests are built up front, so they rest on the same saved attributes. With no
+		// detail to drop, a second request would only repeat the first one.
+		val relaxedRequest = if (sendsDetails(pickerType, autoSavedState)) {
+			VehiclePickerRequest(pickerType, buildSearchParameters(pickerType, autoSavedState, withDetails = false))
+		} else null
+
+		return requestOptions(pickerType, request)
+				.flatMapMerge {
+					if (it.values.isNullOrEmpty() && relaxedRequest != null) requestOptions(pickerType, relaxedRequest)
+					else flowOf(it)
+				}
+				.flatMapMerge {
+					// A response whose values are null or empty is turned into an Error, so an
+					// empty option list is reported as a failure rather than as an empty Success.
+					if (!it.values.isNullOrEmpty()) flowOf(SimpleUseCaseState.Success(it))
+					else flowOf(SimpleUseCaseState.Error(IllegalStateException("VehiclePicker values empty")))
+				}
+				.catchAndLogWith { emit(SimpleUseCaseState.Error(it.asException())) }
+	}
+
+	// Tells whether the first request for this picker type carries any saved vehicle detail.
+	private fun sendsDetails(pickerType: PickerType, autoSavedState: AutoSavedState): Boolean {
+		val vehiclePickerData = autoSavedState.vehiclePickerData
+		val savedDetails = mapOf<PickerType, Any?>(
+				BODY to vehiclePickerData.body,
+				ENGINE to vehiclePickerData.engine,
+				FUEL_TYPE to vehiclePickerData.fuelType?.code?.name,
+				VEHICLE_WEIGHT to vehiclePickerData.weight,
+				TOTAL_ALLOWED_WEIGHT to vehiclePickerData.totalAllowedWeight
+		)
+		return savedDetails.any { (detail, saved) -> detail != pickerType && saved != null }
+	}
+
+	private fun buildSearchParameters(pickerType: PickerType, autoSavedState: AutoSavedState, withDetails: Boolean): VehiclePickerSearchParameters {
 		val vehiclePickerData = autoSavedState.vehiclePickerData
 
 		// Each parameter is set to null for the attribute being picked, and also when nothing is
 		// saved for it. For example, picking MODEL with a saved make sends make but never model,
-		// even if a model was chosen earlier.
-		val searchParameters = VehiclePickerSearchParameters(
+		// even if a model was chosen earlier. Without details, body, engine, fuel type and both
+		// weights are null too.
+		return VehiclePickerSearchParameters(
 				category = vehiclePickerData.category,
-				body = if (pickerType != BODY) vehiclePickerData.body?.let {
+				body = if (withDetails && pickerType != BODY) vehiclePickerData.body?.let {
 						SearchAutoBody(
 								SearchAutoBodyProperties(
 										bodyType = it.type,
@@ -49,7 +87,7 @@
 								)
 						)
 				} else null,
-				engine = if (pickerType != ENGINE) vehiclePickerData.engine?.let {
+				engine = if (withDetails && pickerType != ENGINE) vehiclePickerData.engine?.let {
 						SearchAutoEngine(
 								SearchAutoEngineProperties(
 										engineCapacity = it.capacity?.toString(),
@@ -58,7 +96,7 @@
 								)
 						)
 				} else null,
-				fuelType = if (pickerType != FUEL_TYPE) vehiclePickerData.fuelType?.code?.name?.let {
+				fuelType = if (withDetails && pickerType != FUEL_TYPE) vehiclePickerData.fuelType?.code?.name?.let {
 						SearchAutoFuelType(value = it.uppercase())
 				} else null,
 				make = if (pickerType != MAKE) vehiclePickerData.make?.let {
@@ -70,16 +108,16 @@
 				productionYear = if (pickerType != PRODUCTION_YEAR) vehiclePickerData.productionYear?.let {
 						SearchAutoProductionYear(value = it.toString())
 				} else null,
-				weight = if (pickerType != VEHICLE_WEIGHT) vehiclePickerData.weight?.let {
+				weight = if (withDetails && pickerType != VEHICLE_WEIGHT) vehiclePickerData.weight?.let {
 						SearchAutoWeight(value = it.toString())
 				} else null,
-				totalAllowedWeight = if (pickerType != TOTAL_ALLOWED_WEIGHT) vehiclePickerData.totalAllowedWeight?.let {
+				totalAllowedWeight = if (withDetails && pickerType != TOTAL_ALLOWED_WEIGHT) vehiclePickerData.totalAllowedWeight?.let {
 						SearchAutoAllowedWeight(value = it.toString())
 				} else null
 		)
+	}
 
-		val request = VehiclePickerRequest(pickerType, searchParameters)
-
+	private fun requestOptions(pickerType: PickerType, request: VehiclePickerRequest): Flow<VehiclePickerResponse> {
 		// This `when` is exhaustive over the picker types, so a new picker type will not compile without
 		// an endpoint here.
 		return when (pickerType) {
@@ -88,19 +126,12 @@
 			 MODEL -> autoApiRepository.pickVehicleQuote(request)
 			 TOTAL_ALLOWED_WEIGHT -> autoApiRepository.pickVehicle(request)
 			 VEHICLE_WEIGHT -> autoApiRepository.pickVehicleOption(request)
-			 // VERSION has no matching search parameter above, so its request carries every saved
-			 // attribute.
+			 // VERSION has no matching search parameter above, so its first request carries every
+			 // saved attribute.
 			 VERSION -> autoApiRepository.pickVehicleTrim(request)
 			 BODY -> autoApiRepository.pickVehicleModel(request)
 			 ENGINE -> autoApiRepository.pickVehicleEstimate(request)
 			 FUEL_TYPE -> autoApiRepository.pickVehicleSummary(request)
 		}
-				.flatMapMerge {
-					// A response whose values are null or empty is turned into an Error, so an
-					// empty option list is reported as a failure rather than as an empty Success.
-					if (!it.values.isNullOrEmpty()) flowOf(SimpleUseCaseState.Success(it))
-					else flowOf(SimpleUseCaseState.Error(IllegalStateException("VehiclePicker values empty")))
-				}
-				.catchAndLogWith { emit(SimpleUseCaseState.Error(it.asException())) }
 	}
 }
